Stored properties that the target class does not define are always skipped silently, so a misspelt tag or a mismatched class is never noticed. Callers that need exact round trips should be able to opt into rejecting such data; the default stays lenient.

Today readObjectData collects every stored property into the values map, keyed by whatever string the stream holds. The initializer then walks the class's definitions and looks up each one by name (version 0) or by tag (version 1). Any stored key that no definition asks for stays in the map and is dropped. That is the intended tolerance for older readers meeting newer data. The trouble is that nothing can be told apart from it. A writer using the wrong tag, a class loaded under the wrong name, or a property renamed between versions all give an object with default values and no complaint.

I want an opt-in strict mode on the reader, set by a setter, with a false default so every existing caller keeps the current behaviour. I considered reporting unknown keys through Message.print, as the version mismatch already does. But a message cannot make a read fail, and a caller wanting strictness needs the read to fail. The initializer's try block already rethrows RuntimeException untouched and wraps other failures in IllegalStateException, so I throw IllegalStateException for unknown keys too.

The check itself is simple. Before the definition loop I copy values.keySet() into an ArrayList. Each definition removes the key it looks up, whether or not a value was present. After the loop, anything left is unknown. Read-only definitions are already merged into the definitions list, so their keys count as known. The flag is a field, so nested objects read through readValue are checked the same way. The stream has been fully consumed for that object before the check runs, but the exception aborts the read anyway. The class javadoc claims unknown properties are skipped, so it needs to mention the option.

Take version 1 data whose object stores keys "d" and "x", read into a class whose only definition has tag "d". Without strict mode, "d" is set and "x" is ignored, as today. With strict mode, the read throws "BinaryReader : Unknown properties [x] of '<class name>'". A test should pin down both outcomes. It should also check that a stored null array under a known key does not trip the check.

@@ -26,7 +26,7 @@
 
 /**
  * Reads data objects written by {@link BinaryWriter}. Stored properties the object does not
- * define are skipped; a missing array property is set to an empty array.
+ * define are skipped, unless strict mode is set; a missing array property is set to an empty array.
  */
 public final class BinaryReader {
     private final DataInputStream in;
@@ -36,6 +36,16 @@
     private long byteCount;
     /** Format version of the data being read. */
     private int version;
+    /** Whether stored properties the object does not define are rejected instead of skipped. */
+    private boolean strict;
+
+    /**
+     * Sets whether stored properties that the object does not define cause the read to fail.
+     * @param strict true to reject unknown properties, false (the default) to skip them
+     */
+    public void setStrict(final boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Creates a reader.
@@ -164,10 +174,14 @@
                 for (DataPropertyDefinition d : list.getReadOnlyDefinitions()) {
                     definitions.add(d);
                 }
+                // Stored keys that no definition asks for remain here after the loop.
+                ArrayList<String> unknown = new ArrayList<String>(values.keySet());
                 for (DataPropertyDefinition definition : definitions) {
                     // Version 0 data is keyed by names, version 1 by tags; e.g.
                     // ByteArrayDataObject's property is "Data" in version 0 and "d" in version 1.
-                    PropertyValue value = values.get(format == 0 ? definition.getName() : definition.getTag());
+                    String key = format == 0 ? definition.getName() : definition.getTag();
+                    unknown.remove(key);
+                    PropertyValue value = values.get(key);
                     try {
                         if (value != null) {
                             object.setPropertyValue(definition, value);
@@ -180,6 +194,10 @@
                         throw new IllegalStateException("BinaryReader : Cannot set property '" + definition.getName()
                             + "' of '" + objectClass.getName() + "'", e);
                     }
+                }
+                if (strict && !unknown.isEmpty()) {
+                    throw new IllegalStateException("BinaryReader : Unknown properties " + unknown
+                        + " of '" + objectClass.getName() + "'");
                 }
                 return object;
             }
